The sync-failure handling and the push routing in the shared activity presenter are hard to follow. The choice of which failures get reported, and with which code, is spread through the presenter's progress-hiding method as nested checks with early returns. Every push branch also repeats the same view lookup and message read. Anyone adjusting which HTTP codes are silent, or adding a push type, has to reread all of this to be sure nothing else moves. The rule should be expressed once and read plainly, and the routing should be simpler, with no change in what the view receives for any event.

Today `hideProgress` does three jobs in one block once it knows the event failed. It logs the message, builds the error text with `getErrorString`, and then works out a code through an if/else-if chain. That chain can also return from the middle of the method. An `HttpException` with code 401 or 403 returns early. An `IllegalStateException` returns early. Any other `HttpException` keeps its own code, and every other throwable keeps the starting value of 500. Only after all of that does it call `showSyncError` and then the view's `hideProgress`. The rule "which failures are reported and with what code" is knotted together with the effects, so a reader has to trace two separate return statements to know when the progress indicator stays up.

I want that rule as one small private function of the throwable. It returns the code to report, or null when the failure is not reported. `hideProgress` then has a single, visible early return guarded by a null check. The comment that explains why the view's `hideProgress` is skipped sits on that one return. The mapping itself gets a doc comment that lists the three outcomes. The 401, 403 and `IllegalStateException` cases stay silent, and they still leave the indicator as it is.

I considered two other ways to signal "do not report". One is a sentinel int such as -1 or 0. That invites confusion with real codes. The other is a boolean "should report" check next to a separate code lookup. That would split the rule in two again. A nullable `Integer` keeps it in one place. Unboxing into `showSyncError` and passing the boxed value to the `%d` format of the second Timber line work as before. I keep the `getErrorString` call before the lookup so the order of calls into the base presenter does not change, even for failures that end up unreported.

Some examples. A failed event carrying an `HttpException` with code 404 gives 404 today. It shows the error text with 404, logs "syncError code '404'" and hides the progress. With the helper, the lookup returns 404 and the same three things happen. A 401 returns before `showSyncError` today. The helper returns null and the method returns at the same point. A plain `RuntimeException` gets 500 under both. The two `instanceof` checks are exclusive, because an `HttpException` is not an `IllegalStateException`, so testing them in the helper in the same order gives identical results.

In `onPushEvent` almost every branch calls `getMvpView()` and `pushEvent.getMessage()` again. I read both once into locals before the switch, `view` and `message`, and use them in every branch. That includes the invoice dialog call and the navigatable `Action`, where the message is the fifth constructor argument. The id and URL arguments, the `Long.valueOf` boxing, the auth flag and the `R.string.login` fallback all stay exactly as they are.

There is one edge to check in that hoisting. `getMvpView()` now runs even when the action type matches no case, where before nothing was called. The subscribers only fire between `attachView` and `detachView`, since registration happens there, and `BaseActivity` pairs those calls. So the view is attached whenever the lookup runs, and reading it early is harmless whether the base class returns the view or checks attachment. A null `actionType` would fail in the switch under both versions.

No caller has to change. The constructor, `attachView`, `detachView`, `hideProgress` and the three subscriber methods keep their signatures, and the injected factories still build the presenter the same way. I am not merging the two sync subscribers into one on `BaseEvent`. EventBus dispatches by event type, so that would start reacting to every `BaseEvent` subclass posted on the bus, and that is a behaviour change, not a refactor.

Tests should pin down the mapping and the routing. A 404 `HttpException` calls `showSyncError(text, 404)` and then `hideProgress`. 401 and 403 call neither. An `IllegalStateException` calls neither. Any other throwable reports 500 and hides the progress. A successful event only hides the progress. For pushes, a TRANSACTION push with a positive user ID opens history with the message, and with zero opens the login dialog. An invoice push passes the message and an `Action` carrying only its type. A WEB push passes the boxed id, URL, auth flag and message.

@@ -60,21 +60,10 @@
             if (!baseEvent.isSuccess()) {
                 Timber.e("syncError '%s' ", baseEvent.getMsg());
                 String exMgs = getErrorString(baseEvent.getThrowable());
-                // An HttpException is reported with its own code (401 and 403 are not reported),
-                // an IllegalStateException not at all, and any other failure with code 500.
-                int code = 500;
-                if (baseEvent.getThrowable() instanceof HttpException) {
-                    HttpException exception = ((HttpException) baseEvent.getThrowable());
-                    if (exception.code() == 401 || exception.code() == 403) {
-                        // Returning here also skips the view's hideProgress call below, so for
-                        // 401, 403 and IllegalStateException the progress indicator is left as it
-                        // is.
-                        return;
-                    }
-                    // For example, a failed sync with an HttpException of code 404 shows the error
-                    // text with 404, while any other non-HTTP exception shows it with 500.
-                    code = exception.code();
-                } else if (baseEvent.getThrowable() instanceof IllegalStateException) {
+                Integer code = syncErrorCode(baseEvent.getThrowable());
+                if (code == null) {
+                    // Unreported failures also skip the view's hideProgress call below, so for
+                    // 401, 403 and IllegalStateException the progress indicator is left as it is.
                     return;
                 }
                 getMvpView().showSyncError(exMgs, code);
@@ -84,29 +73,44 @@
         }
     }
 
+    /**
+     * Maps a sync failure to the code reported to the view: an HttpException keeps its own code
+     * (for example 404), any other failure gets 500, and null means the failure is not reported at
+     * all (HTTP 401 and 403, and IllegalStateException).
+     */
+    private Integer syncErrorCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 401 || code == 403 ? null : code;
+        }
+        return throwable instanceof IllegalStateException ? null : 500;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(PushEvent pushEvent) {
         // The push's type value picks the action type, and each branch forwards the message, and
         // for some types the id, to a matching view dialog.
         ScreenActionType actionType = ScreenActionType.Companion.fromValue(pushEvent.getType());
+        PushMsgView view = getMvpView();
+        String message = pushEvent.getMessage();
         switch (actionType) {
             case ALL:
-                getMvpView().showNotificationAllDialog(pushEvent.getMessage(), pushEvent.getId());
+                view.showNotificationAllDialog(message, pushEvent.getId());
                 break;
             case TRANSACTION:
                 // A positive stored user ID counts as logged in; zero or a negative ID gets the
                 // login dialog with the R.string.login text instead.
                 if (appPreferences.getUserID() > 0) {
-                    getMvpView().showNotificationHistoryDialog(pushEvent.getMessage());
+                    view.showNotificationHistoryDialog(message);
                 } else {
-                    getMvpView().showNotificationLoginDialog(R.string.login);
+                    view.showNotificationLoginDialog(R.string.login);
                 }
                 break;
             case SAVING:
-                getMvpView().showNotificationSparenDialog(pushEvent.getMessage(), pushEvent.getId());
+                view.showNotificationSparenDialog(message, pushEvent.getId());
                 break;
             case SPENDING:
-                getMvpView().showNotificationWasactiesDialog(pushEvent.getMessage(), pushEvent.getId());
+                view.showNotificationWasactiesDialog(message, pushEvent.getId());
                 break;
             case INVOICE_PAYMENT:
             case INVOICE_PAYMENT_CANCEL:
@@ -114,14 +118,14 @@
             case INVOICE_PAYMENT_INFO:
                 // The four invoice variants share one dialog, and their Action carries only the
                 // type, with the other fields null or false.
-                getMvpView().showNotificationInvoicePayment(pushEvent.getMessage(),
+                view.showNotificationInvoicePayment(message,
                         new Action(actionType, null, null, false, null, null));
                 break;
             case STATUS:
-                getMvpView().showNotificationStatusDialog(pushEvent.getMessage());
+                view.showNotificationStatusDialog(message);
                 break;
             case PROFILE:
-                getMvpView().showNotificationProfileDialog(pushEvent.getMessage(), pushEvent.getId());
+                view.showNotificationProfileDialog(message, pushEvent.getId());
                 break;
             case PROMO_TERMS:
             case GENERAL_TERMS:
@@ -132,7 +136,7 @@
             case IN_APP_WEBSITE:
                 // The navigation Action carries the push id boxed as a Long, plus its url,
                 // auth-required flag and message.
-                getMvpView().showNavigatableDialog(new Action(actionType, Long.valueOf(pushEvent.getId()), pushEvent.getUrl(), pushEvent.getAuthRequired(), pushEvent.getMessage(), null));
+                view.showNavigatableDialog(new Action(actionType, Long.valueOf(pushEvent.getId()), pushEvent.getUrl(), pushEvent.getAuthRequired(), message, null));
                 break;
         }
     }
